When the search state changes the query, the search field takes the new text but its cursor jumps to the start, so the next typed character lands in front of the query. The cursor should stay in a sensible place, so people can continue typing where they were.

The input binding compares the field's text with `query` and, when they differ, calls `editText.setText(query)` and nothing more. On an Android `EditText`, `setText` with a plain string installs fresh text and leaves the cursor at offset 0. The comparison means that ordinary typing, where state and field already agree, does not reach this call. The jump therefore appears when the state supplies a different text, for example a query that was chosen elsewhere or adjusted by the state.

The smallest cure would be to move the cursor to the end after every rewrite. That suits a query that replaces the whole text, but it would pull the cursor away from someone who is editing in the middle. I prefer to read the cursor before `setText` and distinguish two cases. A cursor at the end of the old text goes to the end of the new text, and any other cursor keeps its offset, limited to the new length. The `text.toString() != query` check stays as it is, because it keeps `setText` from firing the text watcher needlessly.

Suppose the field holds "sun" with the cursor at 3 and the state delivers "sunset". Today the cursor ends at 0; with the new behaviour it ends at 6. If the field holds "sunset glow" with the cursor at 3 and the state delivers "sunset", the cursor ends at 0 today and stays at 3 afterwards.

An empty field counts as having its cursor at the end, and so does a field that reports no selection, where `selectionEnd` is -1. A selected range collapses to its end offset before the limit applies. Input filters can shorten what `setText` stores, so the limit has to come from the field's length after the call and not from the length of `query`; otherwise `setSelection` could throw. Tests should pin down both examples, the empty field, clearing to an empty query, and a filter that truncates the text.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.lifecycle.Lifecycle
 
@@ -93,8 +94,21 @@
             // setText would fire the text watcher added above, so the field is rewritten only when
             // the state text actually differs.
             if (editText.text.toString() != query) {
-                editText.setText(query)
+                replaceTextKeepingCursor(editText, query)
             }
         }
     }
+
+    // setText alone leaves the cursor at the start of the field. Here a cursor at the end of the
+    // old text moves to the end of the new one, and any other cursor keeps its offset as far as
+    // the new text reaches.
+    private fun replaceTextKeepingCursor(editText: EditText, newText: CharSequence?) {
+        val cursor = editText.selectionEnd
+        // selectionEnd is negative when the field has no selection; that counts as the end.
+        val wasAtEnd = cursor < 0 || cursor == editText.text.length
+        editText.setText(newText)
+        // The input filters may shorten the text, so the length is read back from the field.
+        val newLength = editText.text.length
+        editText.setSelection(if (wasAtEnd) newLength else minOf(cursor, newLength))
+    }
 }
